The screen tests can hand the app a recorded swing only all at once: the whole packet file lands at one instant of looper time. A real sensor sends it over time at the pace the kit already uses for still packets after connecting. So any timer that runs while a swing is under way never gets a chance to fire. Tests need a way to play a swing, and a whole shot with stillness around it, at the sensor's pace. Separately, feeding lines should fail the test when the app stops taking them, instead of carrying on silently.

The kit plays the sensor by writing newline-ended packet lines into the shadow socket's input feeder, then polling until the app has drained them. There are two ways to feed today. `stream` sends the same list of lines again and again, one batch per 100 ms of looper time, for the span given. `connect` uses it with 38 still lines over 2100 ms, so the app sees 21 batches. `swing` reads a packet file and writes every line of it in one go. It then lets 1500 ms of looper time pass so the timers a detected swing starts can fire.

The gap is in `swing`. The whole recording reaches the socket while the main looper's clock stands still. The screen takes each line in turn, but from the point of view of any `postDelayed` or timer inside the screen, the backswing, impact and follow-through all happen at the same moment. A test therefore cannot show how the screen behaves while a swing is in progress over real time. For example, it cannot show whether a timeout set at the start of a swing fires before the swing completes, or what the renderer gets between batches. The only tool that advances time between batches is `stream`. But `stream` repeats one list and does not walk through a file.

The kit already encodes the sensor's pace, only as loose numbers: 38 lines per batch in `connect` and 100 ms per batch in `stream`. I want that pace named once, as a rate of lines per tick and a tick length, so both the still stream and the new playback use the same figures. The numbers must stay exactly as they are. `connect` keeps sending 21 batches of 38 idle lines over 2100 ms, which I write as 21 ticks, and `stream` keeps stepping by 100 ms, now spelled as the tick. A 250 ms stream still advances 100, 100 and 50 ms and sends three batches.

The new playback cuts a list of lines into consecutive slices of the rate's size and sends each slice. After each one it advances the main looper by one tick. The last slice may be shorter. Unlike `stream`, each line goes exactly once. A 95-line file plays as 38, 38 and 19 lines with 100 ms after each, so 300 ms of looper time pass during the swing. Today `swing` would deliver those 95 lines in zero looper time. An empty list sends nothing and lets no time pass, because the loop never enters. That differs on purpose from `stream`'s do-while, which always sends one batch. The playback returns the looper time it spent, so a test can line up its assertions against a timer's delay without redoing the arithmetic.

On top of that sit two steps a test can call. One plays a packet file at the sensor's pace and then lets the same follow-up time as `swing` pass. The other is a whole shot the way a sensor sends it: lying still for a given span, the swing at pace, still again for the same span, then the follow-up. The still parts reuse `stream` with the rate's worth of idle lines, so they behave exactly like the stillness `connect` produces. Because `stream` is a do-while, a still span of 0 ms still sends one batch of idle lines with no time passing. I document that rather than hide it, since changing `stream` would alter what existing callers get.

I leave `swing` itself alone in behaviour. Tests already use it to feed a putter file right after connecting, and their expectations rest on the all-at-once delivery and the 1500 ms afterwards. I only move the 1500 ms follow-up and the line joining into shared private helpers, so `swing`, `stream` and the new playback cannot drift apart. `swing` still writes the whole file in one `send`, still calls `idleFor` with 1500 ms and still idles afterwards.

Another approach would be to make `swing` paced by default. That would quietly change timing for every existing caller, and a test that passes today could start failing for reasons unrelated to what it checks. Adding a separate paced path keeps the old behaviour and makes the new one a deliberate choice.

The second weakness is in `send`. It polls up to 2000 rounds of 5 ms and stops after three quiet rounds in a row. But if the rounds run out, because unread bytes remain or the looper never goes idle, it simply returns. The test then continues with packets still in the pipe, and its assertions look at a screen that has not reacted yet. With paced playback calling `send` once per slice, such silent drift would add up over a whole shot. So once the loop ends with fewer than three quiet rounds, `send` now fails the test with a message giving the number of unread bytes. That sharpens the helper rather than loosening anything. A run that drains normally ends with three quiet rounds and sees no difference. The message is built only on failure, and `available` on the piped input stream just reports a count, so reading it there is harmless. This needs `fail` from the JUnit assertions as a further static import.

Could the new failure trip a test that passes today? Only if that test leaves lines unread or keeps the looper busy for about ten seconds. In that case its assertions were already racing the app. I still consider a loud failure better than that race. One case to keep in mind is a screen that has already dropped the link before a test feeds more lines. Writing into a pipe whose reader is gone probably throws at `write` already, before the new check, so nothing changes there.

I also name the follow-up time as a constant, because `swing`, the paced replay and the shot all wait for it. `idle(int)` gets a short note tying a count of still lines to the rate, since one rate's worth of them is now what one tick of stillness means. The header comment currently says timers fire only when a test moves looper time by hand. That becomes false once the kit itself advances time during paced playback, so I rewrite it to mention the paced mode and the new failure when the app stops taking lines.

Nothing callers rely on changes name or signature. `stream`, `swing`, `connect`, `idle(int)`, `packets`, `send` and the two public strings keep their behaviour for what tests pass them today. `connect` still returns the socket after the same 21 batches. Every existing use keeps compiling as before, including the stream of putter lines over 300 ms, the putter swing right after connecting, and reading packets to loop over them.

A test for the new steps should first pin the pace. After connecting, replaying a file of a known number of lines should report ceil(lines / 38) ticks of 100 ms, and the app should see the swing only once the last slice is in. A shot with 200 ms of stillness on each side should store the same single shot as `swing` does for that file, so the table count under the shot's condition goes up by one. A screen that stops reading should now make the feeding step fail, not let a later assertion fail for an unclear reason.

@@ -4,12 +4,15 @@
  * before each test, and closes every screen the test opened afterwards. open and next build
  * screens and record them for that close. The sensor side writes packet lines into the shadow
  * socket's input, then idles the main looper until the app has drained them, so assertions see the
- * app's reaction. Timers fire only when a test moves main-looper time forward by hand.
+ * app's reaction; a test fails if the app stops taking them. Lines go either all at once or at the
+ * sensor's pace, one batch per tick of looper time. Timers fire only when a test moves main-looper
+ * time forward by hand, or while the kit plays lines at that pace.
  */
 package com.elrarix.swingpro.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,6 +59,15 @@
 	 * One packet line, repeated while the sensor lies still.
 	 */
 	static final String IDLE = "0709860400F9900E20000000010005";
+	/**
+	 * How many packet lines the sensor sends in one tick of looper time. Whenever the kit plays
+	 * lines as the sensor would, it sends this many, then lets one tick pass.
+	 */
+	static final int RATE = 38;
+	/** One tick of looper time in milliseconds, the span in which the sensor sends RATE lines. */
+	static final long TICK = 100;
+	/** Looper time in milliseconds given after a swing, so the timers a detected swing starts fire. */
+	static final long FOLLOW_UP = 1500;
 	/** The screens the kit opened in this test. */
 	private static final List<ActivityController<?>> SCREENS = new ArrayList<ActivityController<?>>();
 
@@ -224,11 +236,12 @@
 		shadowOf(m).receiveResult(pick, 1, new Intent().putExtra("device_address", SENSOR));
 		// Packets are fed only after the service reports state 3, the connected state.
 		waitFor(() -> BluetoothService.getInstance().getState() == 3);
-		// Sends 21 batches of 38 still lines, one batch per 100 ms of looper time.
-		stream(socket, idle(38), 2100);
+		// Sends 21 batches of RATE (38) still lines, one batch per tick (100 ms) of looper time.
+		stream(socket, idle(RATE), 21 * TICK);
 		return socket;
 	}
 
+	/** count still lines. RATE of them are what the sensor sends in one tick while it lies still. */
 	static List<String> idle(int count) {
 		List<String> lines = new ArrayList<String>();
 		for (int i = 0; i < count; i++) lines.add(IDLE);
@@ -245,30 +258,81 @@
 		return lines;
 	}
 
-	/** Sends the packets and lets the screen take each; then, every 100 ms for the time given, the lines again. */
+	/** Sends the packets and lets the screen take each; then, every tick (100 ms) for the time given, the lines again. */
 	static void stream(BluetoothSocket socket, List<String> lines, long millis) throws Exception {
 		// A do-while loop, so at least one batch goes even for 0 ms. Each round sends every line,
 		// then advances looper time by up to 100 ms. For 250 ms that is 100, 100 and 50 ms, which
 		// makes three batches; for 2100 ms it makes twenty-one.
 		long left = millis;
 		do {
-			StringBuilder text = new StringBuilder();
-			for (String line : lines) text.append(line).append('\n');
-			send(socket, text.toString());
-			ShadowLooper.idleMainLooper(Math.min(100, Math.max(left, 0)), java.util.concurrent.TimeUnit.MILLISECONDS);
-			left -= 100;
+			send(socket, text(lines));
+			ShadowLooper.idleMainLooper(Math.min(TICK, Math.max(left, 0)), java.util.concurrent.TimeUnit.MILLISECONDS);
+			left -= TICK;
 		} while (left > 0);
+	}
+
+	/** The sensor lying still for the time given: RATE idle lines per tick, as after connect. */
+	static void still(BluetoothSocket socket, long millis) throws Exception {
+		// Goes through stream, so even 0 ms sends one batch of still lines, with no time passing.
+		stream(socket, idle(RATE), millis);
+	}
+
+	/**
+	 * Plays the lines once at the sensor's pace: RATE lines at a time, each batch followed by one
+	 * tick of looper time. Returns the looper time spent, in milliseconds.
+	 */
+	static long play(BluetoothSocket socket, List<String> lines) throws Exception {
+		// The last batch may be shorter. For 95 lines that is 38, 38 and 19, which spends 300 ms.
+		// An empty list sends nothing and lets no time pass.
+		long spent = 0;
+		for (int from = 0; from < lines.size(); from += RATE) {
+			send(socket, text(lines.subList(from, Math.min(from + RATE, lines.size()))));
+			ShadowLooper.idleMainLooper(TICK, java.util.concurrent.TimeUnit.MILLISECONDS);
+			spent += TICK;
+		}
+		return spent;
+	}
+
+	/**
+	 * Plays a packet file at the sensor's pace, then lets the follow-up time after a detected
+	 * swing pass. Returns the looper time the playing spent, without the follow-up.
+	 */
+	static long replay(BluetoothSocket socket, String resource) throws Exception {
+		long spent = play(socket, packets(resource));
+		follow();
+		return spent;
+	}
+
+	/**
+	 * A whole shot as the sensor sends it: still for the time given, the packet file at the
+	 * sensor's pace, still again for the same time, then the follow-up time.
+	 */
+	static void shot(BluetoothSocket socket, String resource, long millis) throws Exception {
+		still(socket, millis);
+		play(socket, packets(resource));
+		still(socket, millis);
+		follow();
 	}
 
 	/** Feeds a whole packet file at once, then lets the follow-up time after a detected swing pass. */
 	static void swing(BluetoothSocket socket, String resource) throws Exception {
+		// The whole file arrives in one instant of looper time; replay plays it at the sensor's pace.
+		send(socket, text(packets(resource)));
+		follow();
+	}
+
+	/** Lets FOLLOW_UP ms of looper time pass, so the timers started by a detected swing fire. */
+	private static void follow() {
+		// idle then runs whatever those timers posted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FOLLOW_UP));
+		idle();
+	}
+
+	/** The lines as the sensor writes them, each ended by a newline. */
+	private static String text(List<String> lines) {
 		StringBuilder text = new StringBuilder();
-		for (String line : packets(resource)) text.append(line).append('\n');
-		send(socket, text.toString());
-		// 1500 ms of looper time lets the timers started by a detected swing fire. idle then runs
-		// whatever they posted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		idle();
+		for (String line : lines) text.append(line).append('\n');
+		return text.toString();
 	}
 
 	/** Writes the lines to the sensor's stream and waits until the screen has taken every one. */
@@ -289,6 +353,9 @@
 			idle();
 			quiet = busy ? 0 : quiet + 1;
 		}
+		// Running out of rounds means the screen stopped reading or kept the looper busy. The test
+		// would go on with lines unread, so it fails here instead.
+		if (quiet < 3) fail("the screen did not take the sensor's lines: " + in.available() + " bytes unread");
 	}
 
 	static int count(String table, String where) {
